The HUD can only draw text on a single line. Every call to drawText lays the text out with one line and cuts anything longer with an ellipsis, even when the box it is drawn into is tall enough for two or three lines. Longer overlay items and labels therefore lose their ending on the glasses display. I want a way to draw text that wraps inside its box, up to a caller-chosen number of lines, without spilling above or below the box. Every existing one-line caller must keep exactly today's behaviour.

Today drawText resets the shared textPaint (typeface, size, colour) and asks buildLayout for a StaticLayout with the truncated width and a hard-coded maxLines of 1. It then centres that layout vertically in the box and draws it with a save, translate and restoreToCount. buildLayout already supports any number of lines: it passes maxLines to setMaxLines and ellipsizes the end with TruncateAt.END. The only thing that pins the HUD to single-line text is the literal 1 in drawText, and the method's comment says so.

Take a label such as "Calibrate display brightness" drawn into a box that is narrow but tall. At present it is laid out on one line and ends in an ellipsis, whatever the box height. The overlay code passes item.text with a per-item font size, so overlay items are the most likely to run long, and cutting them after one line loses information that the box could have shown.

The smallest faithful route keeps the existing nine-argument drawText exactly as callers use it and adds a ten-argument form that takes maxLines. The old method then only delegates with 1. I prefer this to changing the existing signature, because the overlay listener calls the nine-argument form in two places and those calls must compile and render as they do now. I also prefer it to making wrapping automatic for every caller: a menu row that turns into two lines would change the look of the existing HUD, and nobody asked for that.

Passing maxLines straight to buildLayout is not enough on its own. StaticLayout produces as many lines as the text needs, up to maxLines, and the vertical centring computes top as (height - layout.getHeight()) / 2 + y. If the layout is taller than the box, top moves above y and the text overflows the box on both sides, over neighbouring rows. So the new method also limits the line count to what fits in the box at the chosen text size. A private helper, linesThatFit, divides height by textPaint.getFontSpacing(), truncates, caps the result at maxLines and never returns less than one. When the text is cut to fewer lines, the ellipsis from buildLayout lands at the end of the last kept line. That is the behaviour one-line text already has.

The helper has to run after setTextSize, because getFontSpacing depends on the paint's current size. drawText already sets typeface, size and colour at the top, so I compute the line count right before buildLayout. Font spacing includes the recommended leading, while a layout built with setIncludePad(false) is usually a little shorter per line. The estimate therefore errs on the side of fitting, which is the safe direction for a HUD.

Edge cases. A maxLines of one, zero or a negative value returns 1 at once, so the delegating one-line call never reaches the division and behaves exactly as before, including in boxes shorter than a line, where it still draws its single line centred and overflowing as it does now. A box shorter than one line with maxLines above one still gets a single line instead of nothing, because the helper floors at one. If getFontSpacing ever returns zero or less (for example a text size of 0), I skip the division and use maxLines unchanged rather than dividing by zero or getting an infinite or negative count.

A worked case: suppose the font spacing at the requested size is 24 pixels and the box is 60 high. With maxLines 3, the helper gives (int)(60 / 24) = 2, so a long label wraps onto two lines and the second one ends in an ellipsis. With maxLines 1, which is what the existing calls still pass, the answer is 1 and the output matches today's. With the same box and a short label that fits on one line, StaticLayout makes one line whatever the cap is, and the centring puts it in the middle of the box as before.

The vertical-centring expression needs no change, because it already uses layout.getHeight(), which covers every line. I still update its comment to say that a wrapped block is centred as a whole, and I note why the block cannot overflow. The class header also claims that text is drawn centred in a box without mentioning lines, so I extend it to describe the wrapping form. The comment above the old drawText, "Draws one line of text", stays true and stays.

Nothing else in the class has to change. buildLayout already takes maxLines and stays public with the same signature. The paints and colour fields are untouched. The width clamp to at least 1 pixel and the restoreToCount in finally apply to the new path too, since the one-line method now runs through the same body.

A test should pin down the following. The nine-argument drawText yields a one-line layout for long text in a tall box. The ten-argument form with maxLines 3 in a box holding two lines at the given size yields two lines with an ellipsis at the end. A box shorter than one line still yields one line. maxLines of 0 behaves like 1. Checking that the drawn block's top is never above y when maxLines is greater than 1 would catch any regression in the fitting logic.

@@ -2,7 +2,8 @@
  * Holds the paints, theme colours and display metrics for drawing the glasses HUD. The constructor
  * reads the colours from the activity's resources and builds two translucent black backdrop paints
  * and a gold fill. drawText reuses the single shared textPaint: it resets typeface, size and
- * colour on every call, then lays the text out through buildLayout and draws it centred in a box.
+ * colour on every call, then lays the text out through buildLayout and draws it centred in a box,
+ * either on one line or wrapped onto as many lines as the caller allows and the box height holds.
  */
 package app.glasses;
 
@@ -72,6 +73,16 @@
 
     // Draws one line of text centred in the given box, ellipsized to its width.
     public final void drawText(Canvas canvas, String text, float x, float y, float width, float height, float textSize, int color, boolean bold) {
+        this.drawText(canvas, text, x, y, width, height, textSize, color, bold, 1);
+    }
+
+
+    /**
+     * Draws text centred in the given box, wrapping onto at most maxLines lines. The line count is
+     * further limited to the lines that fit in height at this text size, but never below one, and
+     * the last kept line is ellipsized when the text runs past it.
+     */
+    public final void drawText(Canvas canvas, String text, float x, float y, float width, float height, float textSize, int color, boolean bold, int maxLines) {
         Typeface typeface = bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         TextPaint paint = this.textPaint;
         paint.setTypeface(typeface);
@@ -80,9 +91,12 @@
         // The width is truncated to an int and raised to at least 1, so a box 0.6 pixels wide
         // still gets a 1-pixel layout rather than a zero width.
         int w = (int) width;
-        StaticLayout layout = this.buildLayout(text, w < 1 ? 1 : w, 1);
+        // Must run after setTextSize, since the fit depends on the paint's current font spacing.
+        int lines = this.linesThatFit(height, maxLines);
+        StaticLayout layout = this.buildLayout(text, w < 1 ? 1 : w, lines);
         // Centres the layout vertically: with a box 40 high at y 10 and a layout 24 high, the top
-        // is (40 - 24) / 2 + 10 = 18.
+        // is (40 - 24) / 2 + 10 = 18. Wrapped text is centred as a whole block, and because the
+        // line count is limited to what fits, a multi-line block does not spill out of the box.
         float top = ((float) (height - layout.getHeight())) / 2.0f + y;
         // The translation is undone in finally, so the canvas returns to its saved state even if
         // drawing throws.
@@ -94,4 +108,21 @@
             canvas.restoreToCount(save);
         }
     }
+
+
+    /**
+     * Returns how many lines of the current textPaint fit in height, capped at maxLines and never
+     * below one, so a box shorter than a line still shows a single line.
+     */
+    private int linesThatFit(float height, int maxLines) {
+        if (maxLines <= 1) {
+            return 1;
+        }
+        float spacing = this.textPaint.getFontSpacing();
+        if (spacing <= 0f) {
+            return maxLines;
+        }
+        int fit = (int) (height / spacing);
+        return Math.max(1, Math.min(maxLines, fit));
+    }
 }
